The outline count dialog can start a paper with a count and template set that do not match what it shows. If an outline has no saved counts, the request reuses whatever an earlier outline's dialog left behind. On first use it sends a count of -1. If both saved counts are positive, both bars show a value but only one is used. The request should always match the bars on screen.

When the count dialog opens, it reads the saved choice (xuanze) and fuhe progress for the outline and puts them on the two seek bars. It then sets the shared fields paramCount and TempleIDs only when a saved value is positive. These are activity fields, not per-dialog state. So when both saved values are 0 and the user presses start without touching a bar, the request carries whatever the last dialog wrote. If another outline was set to fuhe 3 earlier, this outline's paper goes out with Count 3 and TemplateIDs "4,5,6" while both bars read 0. On the very first dialog it goes out with Count -1 and "1,2,3". The opposite case is also inconsistent: with saved Xuan 5 and Fu 3, both bars show a count, yet the request uses only fuhe 3.

The listeners already treat the bars as exclusive. Moving one above 0 clears the other, and dragging one to 0 gives the other a value: fuhe to 0 sets the choice bar to 10. So the fix is to make the opening state obey the same rule instead of adding a separate guard. If both saved values are positive, I keep fuhe, which is what the request already used, and show the choice bar at 0. If both are 0 or below, I start the choice bar at 10, the same default the fuhe listener falls back to. After that, paramCount and TempleIDs are assigned on every open, so nothing carries over from another outline. The setProgress calls still run before the listeners are attached, so the cross-reset logic does not fire during setup. The two text views already show the adjusted XuanProgress and FuProgress.

I also want the start button to build the request from the bars as they stand, not from whatever the listeners last wrote into shared fields. At click time I read fuhe's progress. If it is positive, I use it with "4,5,6". Otherwise I use the choice bar's progress with "1,2,3". I still assign the two fields, because other code may read them. With the listener chain as written, the choice bar cannot sit at 0 while fuhe is also 0 after a user drag, so this reading always yields a positive count. The stored progress is still saved before the request, so the next dialog for the outline reopens from the same state. The comment that says the request uses values left by the listeners has to be corrected, as does the old remark that paramCount keeps its previous value when both saved values are 0.

Here are two examples. An outline with saved 0 and 0, opened right after another outline left fuhe at 3, currently sends Count 3 and "4,5,6" under bars reading 0 and 0. After the fix the choice bar shows 10 and the request sends Count 10 and "1,2,3". An outline with saved Xuan 5 and Fu 3 currently shows 5 and 3 and sends 3 with "4,5,6". After the fix it shows 0 and 3 and sends the same 3 with "4,5,6", so the request does not change.

A test should open the dialog for an outline with no saved counts after another outline's dialog, press start, and check the Count and TemplateIDs in the request. It should also check that a dialog opened with both saved values positive shows exactly one positive bar.

@@ -171,21 +171,28 @@
                             .getOutLineXuanzeData(niuzhiEntity.getOutlineID());
                     int FuProgress = SaveData.getspInstance(getApplicationContext())
                             .getOutLineFuheData(niuzhiEntity.getOutlineID());
+                    // The bars are exclusive, so exactly one of them holds a count. When both saved
+                    // values are positive the fuhe count wins; when both are 0 the choice bar
+                    // starts at 10, the same value dragging fuhe to 0 gives it.
+                    if (XuanProgress > 0 && FuProgress > 0) {
+                        XuanProgress = 0;
+                    } else if (XuanProgress <= 0 && FuProgress <= 0) {
+                        XuanProgress = 10;
+                        FuProgress = 0;
+                    }
                     // These setProgress calls run before the listeners are attached below, so they
                     // do not trigger the cross-reset logic.
                     xuanze_count_seekbar.setProgress(XuanProgress);
                     fuhe_count_seekbar.setProgress(FuProgress);
-                    // If both saved values are positive, the fuhe check runs second and wins. For
-                    // example, Xuan 5 and Fu 3 leave paramCount 3 with "4,5,6". If both are 0 and
-                    // no bar moves, paramCount keeps its previous value, which is -1 on first use.
-                    if (XuanProgress > 0) {
-                        paramCount = XuanProgress;
-                        TempleIDs = "1,2,3";
-                    }
-
+                    // paramCount and TempleIDs are set for every outline, so nothing is carried
+                    // over from an earlier dialog. For example, Xuan 5 and Fu 3 leave paramCount 3
+                    // with "4,5,6", and Xuan 0 and Fu 0 leave paramCount 10 with "1,2,3".
                     if (FuProgress > 0) {
                         paramCount = FuProgress;
                         TempleIDs = "4,5,6";
+                    } else {
+                        paramCount = XuanProgress;
+                        TempleIDs = "1,2,3";
                     }
                     text_newpaper_subject.setText(niuzhiEntity.getOutlineName());
 
@@ -272,8 +279,18 @@
                                     niuzhiEntity.getOutlineID(), xuanze_count_seekbar.getProgress());
                             SaveData.getspInstance(getApplicationContext()).insertOutLineFuheData(
                                     niuzhiEntity.getOutlineID(), fuhe_count_seekbar.getProgress());
+                            // The request follows the bars as they stand now, so the count and
+                            // template set always match what the dialog shows.
+                            int fuheCount = fuhe_count_seekbar.getProgress();
+                            if (fuheCount > 0) {
+                                paramCount = fuheCount;
+                                TempleIDs = "4,5,6";
+                            } else {
+                                paramCount = xuanze_count_seekbar.getProgress();
+                                TempleIDs = "1,2,3";
+                            }
                             // Sends 0.0f as UsedPercent rather than the UsedPercent field, and
-                            // uses the paramCount and TempleIDs left by the listeners above.
+                            // uses the paramCount and TempleIDs just taken from the bars.
                             new CreatePaperTask(mContext, null, 1).startTask(
                                     XueApplication.gradeID,
                                     getLoadAllPaperParams(subjectID, OutlineIDs, paramCount, 0.0f, TempleIDs));
